Deleting a post from the live feed is final as soon as the delete event is handled: the row leaves the cached list and nothing remembers it or where it stood. A screen that wants to offer "undo" after a mistaken delete has to reload the feed. Let the screen ask whether a delete can be undone, put the most recently deleted row back in its place, and give up that chance when it reloads. A restored row must show any follow change made to its author meanwhile. Screens that never undo should behave as today.

The delete branch of handleSnsEvent is a bare items.remove(position). That call hands back the LiveCommon it takes out, but the result is thrown away, and the position is a local value that is gone once the method returns. After the refresh, the adapter holds no trace of the row. Nothing in the event handling can reverse this, so a mistaken tap costs the user the row until the feed is loaded again.

The host screen could try to do this itself by copying the entry before it passes the event on. It would then have to know that action 3 means delete, reach into the adapter's list, and repeat that in each screen using this adapter. The adapter already has the entry and the index together at the moment of removal, so that is the cheapest and safest place to remember them.

I keep exactly two things: the deleted entry and the index it had. Both are assigned in the delete branch, the entry directly from what items.remove returns. The order matters a little. If the removal throws, neither field has been touched, so an earlier delete that could still be undone stays undoable and never gets paired with a wrong index.

Only the latest delete is remembered. A stack of deletes is the obvious alternative, but every removal shifts the later rows up by one, so older indices make sense only if the deletes are undone strictly in reverse order. An undo offer shown after a delete normally concerns the row that just vanished. One slot matches that, and it also limits what the adapter retains to a single entry instead of a growing history.

Take a feed of A, B, C, D and a delete event with position 1. Today the list becomes A, C, D and B is unreachable. With the new behaviour the list becomes A, C, D in the same way, with the same refresh, but deletedEntry is B and deletedPosition is 1. Calling undoDelete inserts B at index 1, giving A, B, C, D again, clears the slot and returns true. A second call finds nothing and returns false without refreshing.

The list may change between the delete and the undo. If it has become shorter than the remembered index, inserting there would throw, so the index is capped at items.size(). Suppose the row came from position 8 and only 5 rows remain: the entry goes in at 5, which is the end of the list. If rows were added at the end, the index is still right. If rows were added at the top, the entry comes back somewhat higher than it stood relative to its neighbours, which I accept.

A complete reload is different, because the remembered entry then belongs to a list that no longer exists. Putting it back could show a post twice, or in a place that means nothing. The code I am changing has no hook for a reload, so I give the host forgetDeleted to call when it replaces the contents. Whether the base adapter has a single method where that could happen automatically still has to be checked, and I would rather not guess at it here.

The less obvious part is the follow state. updateFollowState walks items and sets isFollow on each FigTxt or Lived whose userId matches the event. An entry that has been taken out of items is not in that walk. If undo simply put it back, it would carry the follow value from before the delete, while every other row by the same author showed the new one. That would defeat the purpose of this method, which is to keep one author consistent across many rows.

To see it with values, let author "7" have posts at rows 1 and 3, both with isFollow 0, and let row 1 be deleted. A follow event then arrives with action 1, id "7" and data 1. The present loop reaches only the remaining post, now at row 2, and sets it to 1. Restoring the deleted post with no further care would leave 0 on it next to 1 on the other. With the new lines the set-aside entry is also updated, so both read 1 after the undo.

I could have copied the type checks for the set-aside entry, but two copies of the same FigTxt and Lived branches would drift apart. Instead the body of the loop moves into a private applyFollow that takes one entry, the user id and the new value. The loop calls it for each cached row, and once more for the deleted entry if there is one. The comparisons and assignments are the same as before, so rows in the list get exactly what they get today.

Likes and comments need no such treatment. handleSnsEvent acts on the entry at event.position, and a deleted row has no position, so no such event can name it. The existing comment in the delete branch already warns that a pending event may now point one row off; undo does not cure that, and while the row is gone the situation is the same as today. Once the row is restored, the rows below it return to their former indices.

On threads, I follow what is already there. handleSnsEvent calls notifyDataSetChanged directly, whereas updateFollowState goes through runOnUiThread. Undo is a response to a tap, so it belongs with the first kind: it changes the list and refreshes directly, and its comment says it must be called on the UI thread. I also leave out a try and catch, because the two ways it could go wrong, an empty slot and an index past the end, are both dealt with beforehand.

Compatibility is simple. CikeActivity calls handleSnsEvent and updateFollowState on this adapter and builds it with layout mode 104, and all three keep their signatures. A screen that never asks for an undo sees the same rows and the same refreshes; the only difference is that one deleted entry stays referenced until the next delete or until the adapter itself goes away. canUndoDelete lets a screen decide whether to offer the action at all.

A test should pin down several things: delete then undo restores order and position for the first, a middle and the last row; a second undo returns false; a second delete makes the first one final; forgetDeleted makes canUndoDelete false; a shortened list gets the entry at its end. It should also check the follow case with one matching and one different user id on the set-aside entry, and that a delete event with an out-of-range position leaves an earlier undo available.

@@ -4,7 +4,8 @@
  * carries. getView builds or reuses a holder for that kind, gives it the activity, the position
  * and layoutMode, and binds the entry's data. updateFollowState and handleSnsEvent apply like,
  * follow, comment and delete events to the cached entries and then refresh the list; both catch
- * and print any exception.
+ * and print any exception. The latest deleted entry is set aside, so that undoDelete can put it
+ * back until another delete replaces it or forgetDeleted drops it.
  */
 package com.meldadex.code.adapter;
 
@@ -40,6 +41,16 @@
      * the adapter itself never branches on it.
      */
     private int layoutMode = 0;
+
+    /**
+     * The entry taken out by the latest delete event, or null when there is nothing to undo.
+     */
+    private LiveCommon deletedEntry;
+
+    /**
+     * The row deletedEntry had when it was deleted. It has no meaning while deletedEntry is null.
+     */
+    private int deletedPosition;
 
     public LiveFeedAdapter(BaseActivity activity, int layoutMode) {
         super(activity);
@@ -196,7 +207,8 @@
      * Applies a follow change for one user to every cached post and live entry by that user, since
      * one author can appear on many rows. Only action 1 with a non-empty id does anything, and
      * event.data becomes the new isFollow value of each FigTxt or Lived whose userId equals
-     * event.id.
+     * event.id. The entry set aside by the latest delete is updated too, so that it is not out of
+     * date if it comes back.
      */
     public void updateFollowState(SnsEvent event) {
         try {
@@ -205,19 +217,11 @@
             if (event.action == 1 && !StringUtils.isEmpty(uid)) {
                 Iterator<LiveCommon> iterator = items.iterator();
                 while (iterator.hasNext()) {
-                    LiveCommon liveCommon = iterator.next();
-                    Object object = liveCommon.data;
-                    if (object instanceof FigTxt) {
-                        FigTxt figTxt = (FigTxt) object;
-                        if (uid.equals(figTxt.userId)) {
-                            figTxt.isFollow = isFocus;
-                        }
-                    } else if (object instanceof Lived) {
-                        Lived lived = (Lived) object;
-                        if (uid.equals(lived.userId)) {
-                            lived.isFollow = isFocus;
-                        }
-                    }
+                    applyFollow(iterator.next(), uid, isFocus);
+                }
+                // The deleted entry is no longer in items, so the loop above does not reach it.
+                if (deletedEntry != null) {
+                    applyFollow(deletedEntry, uid, isFocus);
                 }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -236,9 +240,29 @@
     }
 
     /**
+     * Sets isFollow on one entry if it is a FigTxt or Lived by the given user. Any other entry is
+     * left alone.
+     */
+    private void applyFollow(LiveCommon liveCommon, String uid, int isFocus) {
+        Object object = liveCommon.data;
+        if (object instanceof FigTxt) {
+            FigTxt figTxt = (FigTxt) object;
+            if (uid.equals(figTxt.userId)) {
+                figTxt.isFollow = isFocus;
+            }
+        } else if (object instanceof Lived) {
+            Lived lived = (Lived) object;
+            if (uid.equals(lived.userId)) {
+                lived.isFollow = isFocus;
+            }
+        }
+    }
+
+    /**
      * Updates only the entry at event.position. Action 0 sets isLike and likeUserNum, 1 sets
-     * isFollow, 2 prepends event.comment and sets commentNum, and 3 removes the row. An
-     * out-of-range position throws inside the try and is printed, with no refresh.
+     * isFollow, 2 prepends event.comment and sets commentNum, and 3 removes the row and sets it
+     * aside for undoDelete. An out-of-range position throws inside the try and is printed, with
+     * no refresh.
      */
     public void handleSnsEvent(SnsEvent event) {
         try {
@@ -295,7 +319,9 @@
                 case 3://删除
                     // Later rows shift up by one, so a position carried by another pending event
                     // now names the row after the one it meant.
-                    items.remove(position);
+                    // Only the latest delete is kept, so this one makes any earlier one final.
+                    deletedEntry = items.remove(position);
+                    deletedPosition = position;
                     break;
             }
 
@@ -307,4 +333,35 @@
 
     }
 
+    /**
+     * Tells whether undoDelete has a deleted row to put back.
+     */
+    public boolean canUndoDelete() {
+        return deletedEntry != null;
+    }
+
+    /**
+     * Puts the latest deleted row back where it was and refreshes the list. Returns false, and
+     * changes nothing, when there is no delete to undo. Call it on the UI thread.
+     */
+    public boolean undoDelete() {
+        if (deletedEntry == null) {
+            return false;
+        }
+        // The list may have become shorter since the delete; the row then goes to the end.
+        int position = Math.min(deletedPosition, items.size());
+        items.add(position, deletedEntry);
+        forgetDeleted();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the latest delete final. Call it when the feed is reloaded, since the deleted row then
+     * belongs to a list that is gone.
+     */
+    public void forgetDeleted() {
+        deletedEntry = null;
+    }
+
 }
